Comment paging and the footer fall out of step after a failure or a refresh. When a load fails and a retry brings in a page with more to follow, the error footer stays under the fresh comments. Tapping retry changes nothing on screen, and each further tap sends another request. Replacing the list while a page is loading can leave scrolling unable to fetch more, and a one-page list keeps whatever footer was there. The footer should always reflect the real state: loading while more may exist, error after a failure, none on the last page. Only one request should run at a time.

The paging state today is two booleans, hasMore and loadingMore, plus whatever footer happens to be set on the sections adapter. Nothing ties the footer to the flags. Each method touches the part it needs and leaves the rest, so the footer is only right when loads succeed one after another. A failure, a retry or a replaced list breaks that order, and those are ordinary events on a comments screen.

The clearest case is a retry that works. showError puts a light item in its ERROR state into the footer. When the retried page arrives, setComments appends the sections and then only acts if hasMore is false, where it removes the footer. With hasMore true it leaves the footer as it was, and what it was is the error item. The user sees new comments with a failure notice beneath them.

appendComments has the opposite gap. It sets a dark LOADING footer when hasMore is true and leaves the footer unchanged when it is not. So a list that comes back short after a failure, or after a longer list was shown, can keep an error or loading footer that no longer means anything. The two methods each handle one half of the same decision, which suggests the decision belongs in one place that both call.

The loadingMore flag has its own hole. Its documentation says only setComments clears it, and appendComments indeed does nothing about it around the place where it sets the footer. If a prefetch is running when the list is replaced and its page never arrives, probably because the refresh supersedes it, the flag stays true. The condition in onBindViewHolder then fails for every row, and scrolling never asks for another page.

The retry click is the last weak spot. The load_more branch in onClick calls loadMoreAction directly, without reading or setting loadingMore. Nothing there changes the footer either, so the error item stays on screen and invites a second tap, which fires the action a second time. Two requests for the same page can probably append the same comments twice, since setComments appends whatever it is given.

My first thought is to clear loadingMore in showError and stop there, since a failed load is over. That is a trap. The error footer is itself bound through onBindViewHolder, and being last it sits within the prefetch distance. If hasMore is still true at that moment, binding the error footer starts another load, which may fail and set the footer again, and so on. I know that CommentsFragment calls both setHasMore(false) and showError, which probably prevents this in practice, but I do not want correctness to depend on it.

So I add a third flag, loadFailed. showError clears loadingMore and sets loadFailed, and the prefetch condition requires loadFailed to be false. That separates two facts that are mixed today: whether a request is running, and whether automatic requests are allowed. After a failure the only way forward is a click on the footer or a new page, so binding rows still does not retry by itself.

An enum with idle, loading and failed values would be tidier on paper, but loadingMore and hasMore are public fields and other code may read them. Keeping them with the same meaning and adding one private flag is the smaller risk. I also leave setHasMore alone. Letting it remove the footer looks tempting, but if a caller showed the error first and then passed false, the error item would vanish along with the means to retry.

Requests go through one method, requestPage. It returns if loadingMore is true, otherwise it sets the flags, swaps the error footer for the loading one if this is a retry, and then invokes the action. The order matters: if the action answers synchronously, the page or the error must have the last word on the footer. The swap happens only when loadFailed was true, and the prefetch path never gets there in that state, so the list structure is not changed from inside a bind.

Footer settling goes into settleFooter, called once the sections are in place. It clears loadFailed, then sets the dark LOADING item when hasMore is true or removes the footer when it is false. setComments calls it in place of its one-sided check, and appendComments calls it after clearing loadingMore. removeFooter may now run when no footer is set, for instance after a short first list. setComments can already do that on a short page, so it is probably harmless, but it is worth confirming.

Take a failed load followed by a retry that brings a full page. Under the present lines the footer is ERROR after the failure, still ERROR after the tap, and still ERROR once setComments has appended the page with hasMore true. Two quick taps call the action twice. Under the new lines the first tap sets loadingMore to true and shows LOADING, the second tap returns early, and the page leaves a LOADING footer with both load flags false.

Now take a replaced list with loadingMore still true, hasMore true and 11 items counted. Binding position 6 leaves 5, which meets the distance of pageSize / 2, yet the present condition fails on loadingMore and nothing is requested. With the new lines appendComments has reset the flag, so the same bind sends one request. The cost is that a late page from the old list may still arrive and be appended; that risk exists today, and cancelling the old load is the presenter's business.

There are two side effects to know about. Setting a fresh loading footer on each page probably rebinds it when it is on screen, so if a limited config filters out most of a page, the next one can be requested without the user having to scroll. And removing a stale footer after a short list may lower the sections adapter's item count, so an empty result can now count as empty, which suits the fragment's use of isEmpty2 after appendComments. One thing to check is whether the footer items also call the loadMoreAction they carry by themselves; a tap handled that way would bypass the guard, though the arriving page would still correct the footer.

A test should pin the sequences rather than single calls. After showError, binding the last position with hasMore true must not invoke the action. Two load_more clicks must invoke it once and leave a LOADING footer. A full page through setComments must replace an error footer, and a short one must remove it. appendComments with a short list must leave no footer, and with a full list after an unfinished prefetch it must let the next near-end bind request exactly one page.

@@ -4,8 +4,11 @@
  * replaces the shown sections. Both set hasMore when the unfiltered page holds at least pageSize
  * comments, and both drop comments with clips when remoteConfig is limited. onBindViewHolder
  * requests the next page through loadMoreAction as binding nears the end, and loadingMore blocks
- * repeat requests until setComments clears it. onClick reads type and value tags off the clicked
- * view and passes the value to the matching listener method.
+ * repeat requests until a page arrives, the list is replaced or showError reports a failure. After
+ * a failure loadFailed holds prefetch back, and the next request comes from a click on the footer.
+ * Each page settles the footer: the LOADING item while more pages may exist, none on the last one.
+ * onClick reads type and value tags off the clicked view and passes the value to the matching
+ * listener method.
  */
 package unnamed;
 
@@ -50,10 +53,15 @@
      */
     public boolean hasMore;
     /**
-     * Set when onBindViewHolder fires loadMoreAction, so binding more rows does not fire it again;
-     * only setComments clears it.
+     * Set when requestPage fires loadMoreAction, so binding more rows or clicking the footer again
+     * does not repeat the request; setComments, appendComments and showError clear it.
      */
     public boolean loadingMore;
+    /**
+     * True from showError until a retry starts or a page is shown. While it is set,
+     * onBindViewHolder requests nothing.
+     */
+    private boolean loadFailed;
     /**
      * Holds the comment sections, the footer and the placeholder; list changes in this class go
      * through it.
@@ -124,10 +132,9 @@
         // the existing ones.
         List<CommentSection> items = SequencesKt.toList(SequencesKt.map(CollectionsKt.asSequence(comments), CommentToItemA.INSTANCE));
         adapter.appendSections(items);
-        // On the last page the footer is taken away; otherwise it is left as it was.
-        if (hasMore == false) {
-            adapter.removeFooter();
-        }
+        // The page may come from a retry, so the footer is settled in both cases and an ERROR item
+        // does not stay under the new comments.
+        settleFooter();
 
     }
 
@@ -138,9 +145,55 @@
     }
 
     public final void showError() {
+        // The load is over, but prefetch stays off: binding the ERROR footer below would otherwise
+        // start the same load again at once.
+        loadingMore = false;
+        loadFailed = true;
+
         // Replaces the footer with the light item in its ERROR state, which carries
         // loadMoreAction.
         adapter.setFooter(new LoadMoreLightItem(LoadMoreLightState.ERROR, loadMoreAction));
+    }
+
+    /**
+     * Makes the footer match the page that has just been shown: the LOADING item when more pages
+     * may exist, no footer when this was the last one. An earlier ERROR footer goes either way.
+     */
+    private void settleFooter() {
+        loadFailed = false;
+
+        if (hasMore) {
+            showLoadingFooter();
+        } else {
+            adapter.removeFooter();
+        }
+    }
+
+    private void showLoadingFooter() {
+        adapter.setFooter(new LoadMoreDarkItem(LoadMoreDarkState.LOADING, loadMoreAction));
+    }
+
+    /**
+     * Fires loadMoreAction unless a load is already running. Used by both prefetch and the retry
+     * click, so the two cannot overlap.
+     */
+    private void requestPage() {
+        if (loadingMore) {
+            return;
+        }
+
+        boolean retry = loadFailed;
+        loadingMore = true;
+        loadFailed = false;
+
+        // Only a retry has an ERROR footer to replace. Prefetch never gets here after a failure,
+        // so the footer is not changed while a row is being bound.
+        if (retry) {
+            showLoadingFooter();
+        }
+
+        // Goes last, so that an immediate answer has the final word on the flags and the footer.
+        loadMoreAction.invoke();
     }
 
     public final void updateComment(Comment comment) {
@@ -214,11 +267,12 @@
         List<CommentSection> sections = SequencesKt.toList(SequencesKt.map(CollectionsKt.asSequence(comments), CommentToItemB.INSTANCE));
         adapter.addSections(sections);
 
+        // The list starts over, so a load begun for the previous one must not hold back prefetch.
+        loadingMore = false;
+
         // When more pages may exist, a dark footer in LOADING state is set; when not, the footer
-        // is left unchanged.
-        if (hasMore == true) {
-            adapter.setFooter(new LoadMoreDarkItem(LoadMoreDarkState.LOADING, loadMoreAction));
-        }
+        // of the previous list is taken away.
+        settleFooter();
 
     }
 
@@ -377,7 +431,8 @@
 
             listener.onPlaylistMenuClick(playlist);
         } else if (Intrinsics.areEqual(tag, ViewIds.load_more)) {
-            loadMoreAction.invoke();
+            // Repeated clicks during a running load are ignored.
+            requestPage();
         } else if (Intrinsics.areEqual(tag, R.id.like_comment)) {
             Object tag2 = view.getTag(R.id.tag_sub_value);
             Boolean flagValue = tag2 instanceof Boolean ? (Boolean) tag2 : null;
@@ -402,10 +457,10 @@
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         
         // Prefetch rule: with 20 items, binding position 15 leaves 20 - 15 = 5 <= pageSize / 2, so
-        // the next page is requested once; position 14 leaves 6 and does not.
-        if (hasMore && !loadingMore && (getItemCount() - position) <= pageSize / 2) {
-            loadingMore = true;
-            loadMoreAction.invoke();
+        // the next page is requested once; position 14 leaves 6 and does not. After a failed load
+        // nothing is requested here, the user retries from the footer.
+        if (hasMore && !loadFailed && (getItemCount() - position) <= pageSize / 2) {
+            requestPage();
         }
 
         // The base binding runs after the prefetch check in every case.
